The commute forecast presenter spells out the same rule for missing categories once in selectTab and once in onActivate, so a change to one can silently miss the other. onActivate also mixes the work of repairing empty categories into the binding. Its attribution and link handling reads the same model properties repeatedly and relies on not-null assertions. Please simplify this so that the fallback rule exists once and onActivate reads as a plain sequence of binding steps. What the card shows, the analytics and the methods that the widget calls must all stay as they are.

The awkward part of this presenter is that selectTab and onActivate each prepare their own category list. Both fetch the model, return if it or its data is null, copy data.categories into a var, and replace a null value with listOf(defaultCategory()). The two copies differ only in a blank line. Nothing ties them together, so somebody who changes the fallback in onActivate could easily leave selectTab on the old rule. The tabs would then change their content as soon as the user taps one.

The fallback is a single expression, so I want it in one private function, categoriesOrDefault, which takes the nullable list and returns a non-null one. Both callers can then hold the result in a val. The var exists today only because of the null check that follows it, and once that check moves out, nothing in either method needs to reassign categories.

I considered a function that fetches the model, its data and the categories in one go. That would suit selectTab, but onActivate also needs data for the attribution and the link, so it would still have to fetch data itself. Passing data.categories in keeps the function small and independent of how the model is loaded. The early return also gets shorter in both methods: getModel()?.data ?: return leaves the method in exactly the two cases that the separate model and data checks cover.

The fallback must stay a null check and must not become an emptiness check. If data.categories is null, the present lines in both methods produce a list of one placeholder category, and categoriesOrDefault(null) produces the same. If data.categories is an empty list, the present lines keep it empty, and the elvis operator also returns it untouched. Whether an empty list deserves the placeholder is a fair question, but answering it would change what the card does, so I leave it alone and state the rule in the KDoc.

The second thing that clutters onActivate is the repair of empty categories. A local lambda, sectionEmpty, is declared and then used once, in the loop directly below it. Its name also mentions only sections, although it tests the message as well. I move the loop into a private function, fillEmptyMessages, with the condition written inline. The explanatory comment moves with it, because the warning that the model's category objects are changed in place matters most where the assignment happens.

The condition keeps both halves and their order: sectionGroups must be null or empty, and the message must be empty markdown. Take a category with null sectionGroups and an empty message. Today the lambda returns true and the message becomes the result of unavailableAttribution(), and the new function assigns the same thing. A category with one section group and an empty message is left as it is by both versions. Each repaired category still gets its own Markdown object, since unavailableAttribution() is called inside the loop.

I do not fold this repair into categoriesOrDefault, although that would save a call in onActivate. selectTab does not repair categories today, and a function that sounds like a lookup should not write to the model. Keeping the two apart means that selectTab gains no new side effect. In onActivate the repair still runs before setCategories, so the view receives categories whose messages are already filled in.

The attribution branch tests data.attribution.isEmptyMarkdown() and then passes data.attribution!! to the view. The assertion is there because the compiler does not conclude from the isEmptyMarkdown call that the property is non-null. Reading the property into a local val and testing that val for null first gives a smart cast in the else branch, so the assertion can go. For an attribution with real text, the view still gets setAttribution followed by setAttributionVisible(true). For an empty one it still gets only setAttributionVisible(false).

A null attribution needs a little more care. The explicit null test hides the row without asking isEmptyMarkdown. That extension is probably already true for null, given that it is called on a nullable property here, but its definition should be checked. If it returned false for null, the present else branch would throw at the assertion, whereas the new condition would hide the row. I expect no difference in practice.

The link branch is harder to read than its job requires. It takes the URL, filters it with takeIf, enters a let block that ignores the URL, reads data.link again with an assertion, and handles the hidden case in ?: run. That shape also has a trap: the run block executes whenever the let block evaluates to null, so the outcome depends on what its last call returns. A local link val and an ordinary if/else express the same decision without that dependency. With a null link, both versions only call setLinkVisible(false). With a link whose url is two spaces, isNotNullOrBlank should be false, as its name says, and the row is again hidden. With a non-blank url, setLink comes first and setLinkVisible(true) second, as now.

Outside this class nothing has to follow. CommuteForecastWidget calls selectTab(index) and onLinkClicked() on the presenter, and both keep their signatures. The two new functions are private. The header comment does need an update, because it describes the category fallback as something each path does on its own. It should now point to the shared function and say that a null list is what triggers the placeholder.

Tests should pin down behaviour, so they ought to pass both before and after the change. With a mocked view, I would activate with null categories and expect one Transit category, then activate with a mix of empty and filled categories and expect only the empty ones to get the Unavailable message. A tab selection on data with null categories should show that selectTab uses the same placeholder. For the rows, I would cover a null, an empty and a filled attribution, as well as a null link, a blank url and a usable url, and verify the order of the setter and visibility calls.

@@ -2,8 +2,9 @@
  * Presenter for the commute forecast card: it reads the loaded model, fills in defaults, and
  * pushes the title, category tabs, attribution and link into the view. onActivate does the full
  * bind. selectTab rebinds only the tabs and sends an analytics event. Both paths return early
- * unless a model with data is present, and both fall back to one Transit category when none is
- * given. The chosen tab is kept in selectedIndex, so it is reused by later onActivate calls.
+ * unless a model with data is present, and both take their categories from categoriesOrDefault,
+ * which supplies one Transit category when the list is null. The chosen tab is kept in
+ * selectedIndex, so it is reused by later onActivate calls.
  */
 package com.lanvolix.kryten.ui.module.commute_forecast
 
@@ -37,20 +38,36 @@
         unavailableAttribution(), CommuteForecast.CommuteCategoryTab.Transit, null, null
     )
 
+    /**
+     * The categories to bind: the given list, or the single placeholder when the list is null. An
+     * empty list is returned unchanged.
+     */
+    private fun categoriesOrDefault(
+        categories: List<CommuteForecast.Category>?
+    ): List<CommuteForecast.Category> {
+        return categories ?: listOf(defaultCategory())
+    }
+
+    /**
+     * Gives the Unavailable text to each category with neither section groups nor a message, so
+     * the view has something to show; this changes the model's category objects in place.
+     */
+    private fun fillEmptyMessages(categories: List<CommuteForecast.Category>) {
+        for (category in categories) {
+            if (category.sectionGroups.isNullOrEmpty() && category.message.isEmptyMarkdown()) {
+                category.message = unavailableAttribution()
+            }
+        }
+    }
+
     fun selectTab(index: Int) {
         // Tapping the tab that is already selected does nothing, and no analytics event is sent.
         if (selectedIndex == index) {
             return
         }
 
-        val model = getModel() ?: return
-        val data = model.data ?: return
-
-        var categories = data.categories
-
-        if (categories == null) {
-            categories = listOf(defaultCategory())
-        }
+        val data = getModel()?.data ?: return
+        val categories = categoriesOrDefault(data.categories)
 
         // An out-of-range index falls back to the first tab, e.g. index 5 with three categories
         // selects 0.
@@ -64,45 +81,32 @@
 
     override fun onActivate() {
         val view = view ?: return
-        val model = getModel() ?: return
-        val data = model.data ?: return
+        val data = getModel()?.data ?: return
 
         val resources = App.requireInstance().resources
 
         view.setTitleText(data.title ?: resources.getString(R.string.commuteForecast_defaultTitle))
 
-        var categories = data.categories
-        if (categories == null) {
-            categories = listOf(defaultCategory())
-        }
-
-        val sectionEmpty = { category: CommuteForecast.Category ->
-            category.sectionGroups.isNullOrEmpty() && category.message.isEmptyMarkdown()
-        }
-
-        // Categories with neither section groups nor a message get the Unavailable text, so the
-        // view has something to show; this changes the model's category objects in place.
-        for (category in categories) {
-            if (sectionEmpty(category)) {
-                category.message = unavailableAttribution()
-            }
-        }
+        val categories = categoriesOrDefault(data.categories)
+        fillEmptyMessages(categories)
 
         // selectedIndex is passed as stored and is not range-checked here.
         view.setCategories(categories, selectedIndex)
 
-        if (data.attribution.isEmptyMarkdown()) {
+        val attribution = data.attribution
+        if (attribution == null || attribution.isEmptyMarkdown()) {
             view.setAttributionVisible(false)
         } else {
-            view.setAttribution(data.attribution!!)
+            view.setAttribution(attribution)
             view.setAttributionVisible(true)
         }
 
         // The link row is shown only when the link has a non-blank URL; otherwise it is hidden.
-        data.link?.url.takeIf { it.isNotNullOrBlank() }?.let {
-            view.setLink(data.link!!)
+        val link = data.link
+        if (link != null && link.url.isNotNullOrBlank()) {
+            view.setLink(link)
             view.setLinkVisible(true)
-        } ?: run {
+        } else {
             view.setLinkVisible(false)
         }
     }
